The screen's tap behaviour is written out fourteen times. Each tappable view has its own copy of the same anonymous click listener, and only the view id and the captured local differ between copies. Any change to what a tap does, such as the tracking calls, their order or how the view is hidden, has to be repeated in all fourteen places. Adding a view means pasting another copy. I want the fourteen views wired from one definition of the tap behaviour, so that it lives in exactly one place. What users see and what tracking records must stay the same.

In onCreate, right after setContentView, there are fourteen nearly identical stanzas. Each calls findViewById for one of the date_picker_*_view ids and keeps the result in a local such as firstView or ninthView. It then attaches a new anonymous View.OnClickListener that calls ClickTrackAspect.trackClick(v), sets the captured local to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The existing comment already admits the cost: a change to tap behaviour has to be made in all fourteen listeners. That is the whole problem. The logic of a tap is defined fourteen times, and nothing stops one copy from drifting away from the others.

The duplication exists only because each listener hides its captured local instead of its argument. The code's own comment points out that the captured view and v are the same object, because each listener is set on one view alone. So the body does not need to know which view it belongs to. Android passes the clicked view as v, and v.setVisibility(View.INVISIBLE) hides exactly the view that was tapped. Once the body stops depending on a captured local, one listener instance can serve all fourteen views.

The other half of each stanza is the id. I want the fourteen ids in a single table on the class, in the same first-through-fourteenth order as today, and a loop in onCreate that attaches the shared listener to each view it finds. The table doubles as documentation of which views on this screen hide on tap. Adding a fifteenth view becomes a one-line change to the table instead of a ten-line paste.

One option the code suggests is to keep a separate listener per view and move its creation into a small helper that takes an id. That would remove the textual repetition but still create fourteen listener objects, each capturing its own view. It keeps the indirection of hiding a captured reference rather than the argument, which is the very thing that forced the duplication. A single shared instance is simpler, and it says plainly that every view behaves identically.

I also considered making the activity implement View.OnClickListener and passing this to every view. That would add onClick to the activity's public surface, where other code could call it. It would also move the @SensorsDataInstrumented annotation onto an activity method, far from the wiring. A local anonymous listener in onCreate keeps the annotation and the three-call body exactly where they are today, just once instead of fourteen times.

The order inside a tap must not change. ClickTrackAspect sees the tap first, the view becomes INVISIBLE, and SensorsDataAutoTrackHelper records it afterwards. The header comment of the class describes this order, so tracking may rely on it: the Sensors helper observes the view after it has been hidden. The shared listener keeps the three calls in that order. The comment explaining INVISIBLE versus GONE moves into the shared body, because it is still true there: the hidden view keeps its space in the layout and the remaining views do not shift.

Take a tap on date_picker_third_view as an example. Today its listener receives v equal to thirdView, tracks it, sets thirdView to INVISIBLE and records it with the Sensors helper. With the shared listener, v is still that same view, so it is tracked, set INVISIBLE and recorded, in the same order. The other thirteen views stay VISIBLE in both versions. Tapping the already hidden third view again does nothing in either version, because an INVISIBLE view receives no clicks.

Failure behaviour needs a look too. The comment above setContentView says that for a missing id, findViewById returns null and the following setOnClickListener throws NullPointerException. That stays true with the loop. Because the loop walks the table in the old order, a layout missing, say, date_picker_eighth_view still leaves the first seven views wired before the exception is thrown, just as the sequential stanzas did. The inflate comment therefore stays accurate, and I restate the consequence next to the loop so it is visible where the calls happen.

The table must hold R.id values. In an application module these are constants. In a library module they may not be final, but a static final int[] initialised from them still reads the values when the class initialises at runtime. The resource ids are resolved by then, so the table works either way. I declare it private, because no other code has any business with which views on this screen hide themselves.

Nothing outside the wiring block changes. restartPicker still runs after all listeners are attached, and the chain through resetPicker, refreshPicker, displayPicker and openDatePicker still ends in showDatePicker. The AppConfigA setup and the tip toast still follow in the same order. dispatchTouchEvent and onNewIntent are untouched, so every touch still reaches ClickTrackAspect.trackTouch before normal dispatch. The class header comment speaks of fourteen tappable views that each hide themselves when tapped, and that remains exactly true.

One difference is only observable by reflection. Today each view's listener is a distinct instance of a distinct anonymous class. Afterwards all fourteen views share one instance of one anonymous class. No public method hands out these listeners, and onCreate is the only place they are created. Outside code would have to reach in through View internals to notice, so I treat this as an internal detail.

The fourteen locals disappear with the stanzas. They were never used outside their own listener, because each existed only so the listener could capture it. Nothing later in onCreate refers to firstView or any of its siblings, and the comment about the captured view being the same object as v goes away with them, since no view is captured any longer.

A test should pin down the observable contract instead of the structure. Start the activity under a JVM Android test runner, and for each of the fourteen ids perform a click. Check that exactly that view is now INVISIBLE and that every view not yet clicked is still VISIBLE. A second case should click all fourteen in reverse order and confirm that each ends INVISIBLE and that none became GONE. If the tracking calls can be observed in the test, a third case should confirm that trackClick sees the view while it is still VISIBLE and that the Sensors helper sees it after it has been hidden.

The result is a single definition of what a tap does and one table of the views it applies to. The existing ordering and failure semantics are kept, and the source shrinks by well over a hundred lines of repetition.

@@ -27,6 +27,27 @@
 import app.bean2.AppConfigA;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * The fourteen views in layout_date_picker that hide themselves when tapped, in the order
+     * their listeners are attached.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.date_picker_first_view,
+            R.id.date_picker_second_view,
+            R.id.date_picker_third_view,
+            R.id.date_picker_fourth_view,
+            R.id.date_picker_fifth_view,
+            R.id.date_picker_sixth_view,
+            R.id.date_picker_seventh_view,
+            R.id.date_picker_eighth_view,
+            R.id.date_picker_ninth_view,
+            R.id.date_picker_tenth_view,
+            R.id.date_picker_eleventh_view,
+            R.id.date_picker_twelfth_view,
+            R.id.date_picker_thirteenth_view,
+            R.id.date_picker_fourteenth_view
+    };
 
     /**
      * Second link of the chain: reached from restartPicker, passes control on to refreshPicker.
@@ -84,154 +105,26 @@
         // id findViewById returns null and the following setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.layout_date_picker);
-        // Each view is held in a local that the anonymous listener captures, which Java allows
-        // because the local is never reassigned; that captured view is the same object as v, since
-        // the listener is set on it alone.
-        View firstView = findViewById(R.id.date_picker_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fourteen views. The tapped view arrives as v, so hiding v hides
+        // exactly the view that was tapped, and tap behaviour is defined in this one place.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Order inside each listener: ClickTrackAspect sees the tap, the view becomes
-                // INVISIBLE, then SensorsDataAutoTrackHelper records it. INVISIBLE keeps the
-                // view's space in the layout, unlike GONE, so the remaining views do not shift.
+                // Order: ClickTrackAspect sees the tap, the view becomes INVISIBLE, then
+                // SensorsDataAutoTrackHelper records it. INVISIBLE keeps the view's space in the
+                // layout, unlike GONE, so the remaining views do not shift.
                 ClickTrackAspect.trackClick(v);
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The second through fourteenth views repeat the same wiring with only the id and captured
-        // local changed, so a change to tap behaviour has to be made in all fourteen listeners.
-        View secondView = findViewById(R.id.date_picker_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.date_picker_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.date_picker_fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.date_picker_fifth_view);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.date_picker_sixth_view);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.date_picker_seventh_view);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthView = findViewById(R.id.date_picker_eighth_view);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View ninthView = findViewById(R.id.date_picker_ninth_view);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tenthView = findViewById(R.id.date_picker_tenth_view);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eleventhView = findViewById(R.id.date_picker_eleventh_view);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View twelfthView = findViewById(R.id.date_picker_twelfth_view);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirteenthView = findViewById(R.id.date_picker_thirteenth_view);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourteenthView = findViewById(R.id.date_picker_fourteenth_view);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        // Views are wired in table order; at the first id missing from the layout findViewById
+        // returns null and setOnClickListener throws NullPointerException, leaving the views
+        // before it wired.
+        for (int id : HIDE_ON_TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs after all listeners are attached and once per onCreate, so a recreated activity,
         // such as after a configuration change, builds another DatePicker.
         restartPicker();
